Clicked items in the classify home list do not update once the list is built. The read state of each item section is fixed when `setDataEntity` builds the sections. A later `setClickedIds` call only replaces the stored ids. An item the user has just opened keeps looking unread until the whole module data is loaded again.

`setClickedIds` should bring the item sections that already exist in line with the new ids. The list should redraw only when some item's read state actually changes. Otherwise every screen has to reload the data just to mark one item as read.

Today the adapter copies the read state into an item once. In `buildExtraAdapters`, a type 316 entry is parsed into a `ClassifyItemEntity`, which then gets `setClicked(isClicked(itemEntity.getInfo_id()))`. The entity goes to a new `HomeOneImageAdapter`, and nothing else keeps it. `setClickedIds` clears `this.clickedIds` and adds the new ids, and that is all it does. The comment in the 316 branch says so plainly: later `setClickedIds` calls do not touch sections that are already built.

So only ids set before `setDataEntity` ever show. The fragment creates the adapter and then calls `adapter.setDataEntity(response.getData())`. After that, nothing in this class can change how an item looks. The only way to show a newly read item is to feed the whole data set in again. That also throws away the search adapter, as the `setDataEntity` comment points out, so the compact flag must be set again too. This is the weakness I want to fix. The adapter owns the clicked ids, so it should also own keeping its sections in step with them.

`HomeOneImageAdapter` could be touched directly, but I would rather not. The only method this file calls on it beyond the constructor and `setLine` is the pair `setImage`/`setTitle`. Nothing exposes the entity or a clicked setter on that class, and I will not guess at one. The entity is the safer handle. It is the object the section was built from, and the section probably reads its clicked flag from it when it binds. So I will record each `ClassifyItemEntity` as it is handed to a section and update it again later. `ClassifyItemEntity` only needs `getInfo_id()` and `setClicked(boolean)`, and this file already uses both.

I also need to know whether an entity's state really changed, so that I only redraw when it did. The entity gives me a setter but no getter I can count on. So next to each recorded entity I keep the boolean I last applied to it, in a parallel list at the same index. I do not rebuild the old state by running `isClicked` against the old ids. `clickedIds` is a public field, and anyone can change it in place, so the old ids may not match what the entities actually hold. The recorded boolean is what this class last wrote, so it stays correct.

This gives two new private lists, `itemEntities` and `itemClickedStates`. Both are created with their declaration, so each constructor gets them without being touched. The names stay private, so no caller is affected. `clickedIds` stays public and keeps its type, since the fragment or other code may read it.

The lists must describe the current sections only. `setDataEntity` already replaces `searchAdapter` before calling `super.setDataEntity(data)`, and the parent probably rebuilds every section there through `buildExtraAdapters`. So I clear both lists in `setDataEntity`, just before the parent call. Otherwise entities from old data would pile up, and they would be updated and redrawn for nothing. If the parent has some other path that adds sections through `buildExtraAdapters`, such as paging, those entities get appended and stay tracked. That is the right outcome, though whether such a path exists still has to be checked.

In the 316 branch, I compute `isClicked` once into a local `clicked` and pass it to `setClicked`. After `adapters.add(imageAdapter)`, I record the entity and that boolean. The entity is recorded only once its section is really in the list. The comment there becomes wrong once `setClickedIds` reaches built sections, so it has to change. I rewrite it to say the state is copied and recorded so a later `setClickedIds` can update it. The 301 statistics branch has no clicked state and stays as it is.

`setClickedIds` keeps its current first two lines: clear, then `addAll`. A null argument therefore still throws from `addAll` after the clear, as the doc comment says, and before any section is touched. A private helper then walks the recorded entities. For each one it works out `isClicked` with the new ids. Where that differs from the recorded boolean, it calls `setClicked`, stores the new value and notes the change. `setClickedIds` calls `notifyDataSetChanged()` only if the helper reports a change. `ClassifyHomeAdapter` is a `BaseQfDelegateAdapter`, which is probably a vlayout `DelegateAdapter` and so a `RecyclerView.Adapter`. That means this notify method is inherited from the RecyclerView library the file already imports, and nothing new is needed.

I choose one notify on the outer adapter over notifying single sections. The only index a section has is the `adapters.size()` value it was given at build time. The fragment inserts the search adapter at index 0 afterwards with `addAdapter(0, ...)`, so that index no longer matches the adapter's position. Working out item ranges across sub-adapters would be fragile for a flag that changes rarely. One full notify, and only when something changed, is simple and correct.

Take an example. `clickedIds` starts empty, and the data holds one 316 entry with `info_id` 42. Today the entity gets `setClicked(false)`. Then `setClickedIds([42])` leaves `clickedIds` holding 42, but the entity stays false and nothing redraws. With the new lines, the build records the entity with `false`. `setClickedIds([42])` finds `isClicked(42)` is true, which differs from `false`. It calls `setClicked(true)`, records `true` and calls `notifyDataSetChanged()`. A second `setClickedIds([42])` finds no difference and does not notify. Then `setClickedIds([])` turns the entity back to false and notifies once. If the ids change but no built item's state changes, for example `[7]` when no item has `info_id` 7, there is no redraw either.

A test should pin down several things. Ids set before `setDataEntity` still mark items at build time, as today. A later `setClickedIds` changes the flag on a built entity. Repeating the same ids does not notify. After `setDataEntity` with new data, entities from the old data are no longer updated. A null argument still throws and leaves `clickedIds` empty. `setItemImage`, `setItemTitle`, `isClicked` and the search adapter handling stay exactly as they are.

@@ -31,6 +31,13 @@
      */
     public int spanCount = -1;
     public List<Integer> clickedIds;
+    /**
+     * Item entities given to the item sections built from the current data, with the clicked
+     * state last applied to each kept at the same index in itemClickedStates, so that later
+     * clicked ids can reach sections that already exist.
+     */
+    private final List<ClassifyItemEntity> itemEntities = new ArrayList<>();
+    private final List<Boolean> itemClickedStates = new ArrayList<>();
 
     public ClassifyHomeAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager virtualLayoutManager) {
         super(context, pool, virtualLayoutManager);
@@ -55,6 +62,9 @@
         // A fresh search adapter is made before the data is handed to the parent, so its compact
         // flag starts false again and any setSearchCompact call has to be repeated after new data.
         searchAdapter = new ClassifyHomeSearchAdapter(context);
+        // The sections of the previous data are replaced, so their entities are no longer tracked.
+        itemEntities.clear();
+        itemClickedStates.clear();
         super.setDataEntity(data);
     }
 
@@ -79,15 +89,17 @@
                 ClassifyItemEntity itemEntity = parseEntity(entity.getData(),
                         ClassifyItemEntity.class);
                 if (itemEntity != null) {
-                    // The clicked state is copied when the section is built, so clicked ids must
-                    // be set before this runs; later setClickedIds calls do not touch sections
-                    // already built.
-                    itemEntity.setClicked(isClicked(itemEntity.getInfo_id()));
+                    // The clicked state is copied into the entity here and recorded with it, so a
+                    // later setClickedIds call can bring the built section up to date.
+                    boolean clicked = isClicked(itemEntity.getInfo_id());
+                    itemEntity.setClicked(clicked);
                     // adapters.size() gives the new section's index in the list being built, for
                     // example 0 for the first section added.
                     HomeOneImageAdapter imageAdapter = new HomeOneImageAdapter(context, itemEntity, spanCount, adapters.size());
                     imageAdapter.setLine(entity.getLine());
                     adapters.add(imageAdapter);
+                    itemEntities.add(itemEntity);
+                    itemClickedStates.add(clicked);
                 }
                 break;
         }
@@ -95,11 +107,33 @@
 
     /**
      * Copies the given ids into the existing list rather than keeping the caller's list; a null
-     * argument throws from addAll.
+     * argument throws from addAll. Item sections already built are brought in line with the new
+     * ids, and the list is redrawn only when at least one of them changes.
      */
     public void setClickedIds(List<Integer> clickedIds){
         this.clickedIds.clear();
         this.clickedIds.addAll(clickedIds);
+        if (applyClickedState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates every recorded item entity to the current clicked ids and reports whether any of
+     * them now differs from the state last applied to it.
+     */
+    private boolean applyClickedState(){
+        boolean changed = false;
+        for (int i = 0; i < itemEntities.size(); i++) {
+            ClassifyItemEntity itemEntity = itemEntities.get(i);
+            boolean clicked = isClicked(itemEntity.getInfo_id());
+            if (clicked != itemClickedStates.get(i)) {
+                itemEntity.setClicked(clicked);
+                itemClickedStates.set(i, clicked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
